The name comparison in ReplicatorView is hard to follow: nested index loops, a found flag, and a blanket catch that quietly turns any failure into "not equal". That hides which inputs really count as different and would mask a genuine bug. Make the rule readable at a glance, with missing selections handled explicitly, while every comparison keeps giving the answer it gives today.

The equals method taking a ReplicatorView answers a small question: do both sides hold the same number of names, and does every non-null name of the other side appear somewhere in ours? Today that takes two nested loops, an exist flag, an equals local that shadows the method's own name, and a try block whose catch on Exception returns false. The catch is doing real work. If obj is null, if obj.getNames() returns null, or if our own names is null, the resulting NullPointerException is what produces the false answer. Nothing in the code says so, and any other runtime fault in there would be swallowed the same way.

I want the null cases stated as conditions and the inner loop replaced by a membership test. Arrays.asList(names) gives a view on the array without copying it, and contains with a non-null argument calls name.equals on each element, which is the comparison the inner loop makes. Null elements of names simply do not match, so the separate check on names[j] is no longer needed. The inner loop runs to n.length rather than names.length, but the lengths have already been checked as equal, so the whole array is searched either way.

Sorting both arrays and using Arrays.equals, or comparing two HashSets, would look tidier but would change results. With names holding "A", "B" and the other side holding "A", "A", the present code finds "A" twice and returns true; the new code does the same. Swapped round, "B" is not found in "A", "A" and both give false. This lopsidedness is debatable, but changing it is a separate decision from making the method readable. Null entries in the other array are skipped as well: null, "A" compared against our "A", "C" is true before and after.

The null handling deserves the most care. Two instances whose names are both null compare as false today, because names.length throws and the catch answers; the new guard on names returns false before anything is dereferenced. I must not let that become true by treating two nulls as equal. Two empty arrays still give true, since the loop has nothing to reject. The caller in the reporting actions keeps one ReplicatorView as a field and creates others locally, probably to compare a fresh selection with the remembered one, so the unfilled case is likely to occur in practice.

The one thing that goes away is the silent catch. getNames is probably a plain accessor, so I expect no exception from it, but that is worth checking. The signature stays as it is, and java.util.Arrays and java.util.List have to be imported. A test should pin down a null argument, null names on either side, differing lengths, reordered names, null entries, and the duplicate case in both directions.

@@ -6,6 +6,8 @@
 import fr.callarex.sourcemanagerextend.ModelViewTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Classe contenant les classes outils
@@ -87,28 +89,15 @@
 		 * @return est ce qu'il est egal a un objet
 		 */
 		public boolean equals(ReplicatorView obj) {
-			boolean equals;
-			try {
-				String[] n = obj.getNames();
-				if (names.length!=n.length) return false;
-				for (int i=0;i<n.length ;++i ) {
-					String name = n[i];
-					if (name!=null) {
-						boolean exist = false;
-						for (int j=0;j<n.length ;++j ) {
-							if (names[j]!=null) {
-								if (name.equals(names[j]))
-									exist = true;
-							}
-						}
-						if (!exist) return false;
-					}
-				}
-				equals=true;
-			} catch (Exception e) {
-				equals=false;
+			if (obj==null || names==null) return false;
+			String[] n = obj.getNames();
+			if (n==null || names.length!=n.length) return false;
+			// chaque nom non nul de l'autre vue doit figurer parmi les noms de celle-ci
+			List<String> ownNames = Arrays.asList(names);
+			for (String name : n) {
+				if (name!=null && !ownNames.contains(name)) return false;
 			}
-			return equals;	
+			return true;
 		}
 		
 	}
